Relative urls are resolved against a base URL only for ordinary rules. A page rule whose declarations hold a relative url keeps the raw value, and so does a bare set of declarations such as an inline style, so those references end up pointing at the wrong place.

Let `resolveUrls` also accept a `PropertySet`, and let `buildPageRule` take a base URL as an optional second argument, both following the rules that ordinary rules follow today. When nothing needs resolving, the same instance should come back. Existing calls must keep their current results, including one-argument `buildPageRule`, which leaves urls as written.

The url handling here is tied to one type. `resolveUrls` takes a `RuleSet`, reads its style, rewrites the url terms that `StringUtil.isUrl` rejects, and wraps the outcome in a new `RuleSet` with the same selectors. Everything interesting in it happens to the style; the selectors are only carried through at the end. Yet a caller who holds nothing but a style has no way to reach that logic.

Page rules are the clearest gap. `buildPageRule` takes the declarations, runs them through `buildStyle`, and puts the result straight into a `ResolvedPageRule`. No base URL enters the method, so a relative url in a page rule stays relative. Bare declarations are in the same position: `StyleLookup` returns whatever `buildStyle` gives it, while `StylesheetCollector` calls `resolveUrls` on its ordinary rules and calls `buildPageRule` with the page rule alone.

Take a page rule with one declaration, a background image whose url is `paper.png`, in a stylesheet whose base is `styles/`. I assume `isUrl` rejects `paper.png`, since that is the test the code uses for relative values. Today the resulting page rule holds a url term that still says `paper.png`. If the same declaration sits in an ordinary rule, `resolveUrls` replaces the term with one built from `StringUtil.resolveUrl("styles/", "paper.png")`. With the base passed to `buildPageRule`, the page rule gets that same replaced term.

The natural unit is therefore the `PropertySet`. I make the style-level work its own `resolveUrls` overload, and the `RuleSet` version becomes a thin layer over it: fetch the style, resolve it, and build a new rule only if the style changed. That keeps one definition of what resolving means, so rules, page rules and bare styles cannot drift apart.

For page rules I considered a third overload taking a finished `ResolvedPageRule`, to mirror the ordinary case. That would need accessors on that class for its matchers and its style, and I would have to check that they exist. Resolving before the object is constructed avoids the question, because at that point `buildPageRule` has both pieces in local variables. So the base URL goes in as a second parameter.

The one-argument `buildPageRule` stays and never touches urls. I could have it delegate with a base of `.`, which the guard treats as nothing to do, but passing a magic value to switch a feature off reads badly. Instead both versions hand their matchers and style to a small private method that holds the emptiness check and the construction. The rule that a page rule needs at least one matcher and at least one property then lives in a single place.

Returning the same instance matters and is easy to lose in this split. The present code gives back the argument itself when the base is empty or `.`, or when no term is relative. The style-level method keeps that promise for the `PropertySet`, and the rule-level method relies on it with an identity comparison. I read the style into a local once and compare against that local, so the check does not depend on `getStyle` returning the same object on every call.

The present structure also looks at the style twice. `hasRelativeUrl` scans for a first hit, and then the main loop goes through every term again with the identical cast and `isUrl` test. Now that the loop is being moved anyway, I would rather have one walk. The builder starts as null and is created when the first declaration with a relative url turns up; if it is still null at the end, the original style is returned. The separate scan then has no purpose, and the duplicated condition goes with it.

A concrete case shows the difference. Suppose a rule has a colour, a background image with a relative url, and a list image with an absolute one, in that iteration order. Today the scan calls `isUrl` once and stops at the background image, then the loop calls it twice more, so three calls for two urls. With a single walk it is two calls. The resulting style is the same in both: the background image is recomputed and the other two declarations carry over from the seed. If the background image were absolute as well, both versions would return the original rule.

Creating the builder late is safe because it is still seeded from the whole style, not from what has been walked so far. Declarations before and after the first relative one are carried over alike. Setting entries into the builder while iterating over the style is also what happens today, so I introduce no new interaction between the two.

The term loop moves into a private helper that takes a declaration and the base, and returns either the complete new term list or null when nothing in it was relative. Null fits as the signal because the caller has only one question, whether to recompute this declaration. Terms that are not relative urls are still added in their original positions, so a declaration mixing several values keeps its order.

The recomputation itself I leave alone: look up the property, compute the value with the importance flag, and set the entry under the declaration's own name. An unexpected result from `computeValue` would fail there exactly as it does now, and changing that is a separate question. I also rely on `getStyle` returning a `PropertySet`. That is very probably so, given that the `RuleSet` constructor is fed the result of `build()`, and the compiler will settle it.

This alone does not change what the program renders for page rules. `StylesheetCollector` still calls `buildPageRule(pageRule)` and gets the old behaviour until it passes its base URL, and `StyleLookup` would have to wrap its result in `resolveUrls` in the same way. I prefer that order, because existing callers see no difference and each can adopt the new calls once it is clear which base applies.

Tests should pin a page rule built with a base, where the relative url is resolved, and the same page rule built without one, where it is not. An empty page rule must still yield null through both versions. For the style overload, I want the same instance back for the bases `.` and empty and for a style with only absolute urls, and a style with one relative url among other declarations should keep all the others. The rule-level version needs its identity case and a check that the rebuilt rule holds the same selectors.

@@ -2,8 +2,9 @@
  * Builds rule objects from parsed stylesheet rules. Selectors come from the SelectorParser, and
  * declarations become a PropertySet through the PropertyRegistry. buildRule and buildPageRule both
  * go through buildStyle, and each returns null when its result would be empty. resolveUrls
- * rebuilds a RuleSet so that url values rejected by StringUtil.isUrl are resolved against a base
- * URL, and it hands back the original instance when nothing needs resolving.
+ * rewrites url values rejected by StringUtil.isUrl so that they are resolved against a base URL,
+ * for a whole RuleSet or for a bare PropertySet, and it hands back the original instance when
+ * nothing needs resolving. buildPageRule does the same for a page rule when it is given a base URL.
  */
 package com.drarorel.tika.asp.words;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * A page rule needs at least one matcher and at least one property; otherwise the result is
-	 * null.
+	 * null. Relative urls in the declarations are kept as they were written.
 	 */
 	final ResolvedPageRule buildPageRule(PageRule pageRule) {
 		
@@ -52,6 +53,27 @@
 		
 		selectors = buildSelectorList(pageRule.getSelectors());
 		style = buildStyle(pageRule.getDeclarations());
+		
+		return createPageRule(selectors, style);
+	}
+	
+	/**
+	 * Builds the page rule with the relative urls in its declarations resolved against the base
+	 * URL, by the same rules as resolveUrls. The result is null in the same cases as without a
+	 * base URL.
+	 */
+	final ResolvedPageRule buildPageRule(PageRule pageRule, String baseUrl) {
+		
+		MatchList selectors;
+		PropertySet style;
+		
+		selectors = buildSelectorList(pageRule.getSelectors());
+		style = resolveUrls(buildStyle(pageRule.getDeclarations()), baseUrl);
+		
+		return createPageRule(selectors, style);
+	}
+	
+	private static ResolvedPageRule createPageRule(MatchList selectors, PropertySet style) {
 		
 		if (selectors.getCount() == 0 || style.getCount() == 0)
 			return null;
@@ -93,48 +115,58 @@
 		return map.build();
 	}
 
+	/**
+	 * Resolves the relative urls in the style of a rule. The argument itself is returned, not a new
+	 * RuleSet, when its style needs no resolving.
+	 */
 	final RuleSet resolveUrls(RuleSet selector, String baseUrl) {
+		
+		PropertySet style;
+		PropertySet resolvedStyle;
+		
+		style = selector.getStyle();
+		resolvedStyle = resolveUrls(style, baseUrl);
+		
+		if (resolvedStyle == style) {
+			return selector;
+		}
+		
+		// The selector array is reused as is; only the style is rebuilt.
+		return new RuleSet(selector.getItems(), resolvedStyle);
+	}
+
+	/**
+	 * Resolves the relative urls in a bare style, such as one that belongs to no selector. The
+	 * argument itself is returned when the base is empty or "." or no term needs resolving.
+	 */
+	final PropertySet resolveUrls(PropertySet style, String baseUrl) {
 		
 		PropertyMapBuilder newStyle;
 		Property definition;
 		PropertySet declaredProperties;
-		UrlValue url;
 		ValueList newTerms;
-		String resolvedUrl;
-		boolean hasProperty;
-		
-		// Returns the argument itself, not a new RuleSet, when the base is empty or "." or no term
-		// needs resolving.
-		if (!StringUtil2.isNotEmpty(baseUrl) || ".".equals(baseUrl) || !hasRelativeUrl(selector)) {
-			return selector;
-		}
-		
-		// Seeded with the existing style so declarations without a relative url carry over into
-		// the rebuilt style.
-		newStyle = new PropertyMapBuilder(selector.getStyle());
-		
-		for (CssDeclaration property : selector.getStyle()) {
-			
-			hasProperty = false;
-			newTerms = new ValueList();
-			
-			for (int i = 0; i < property.getValue().getCount(); i++) {
-				CssValue term = property.getValue().getTerm(i);
-				// A url term counts as relative when StringUtil.isUrl rejects its value. Only
-				// those terms are rewritten; all other terms are kept in place, in their original
-				// order.
-				if ((url = NodeUtils.safeCast(term, UrlValue.class)) != null && !StringUtil.isUrl(url.getValue())) {
-					resolvedUrl = StringUtil.resolveUrl(baseUrl, url.getValue());
-					term = CssValueReader.fromUrl(resolvedUrl);
-					hasProperty = true;
-				}
-				newTerms.add(term);
-			}
+		
+		if (!StringUtil2.isNotEmpty(baseUrl) || ".".equals(baseUrl)) {
+			return style;
+		}
+		
+		// Stays null until the first declaration with a relative url turns up.
+		newStyle = null;
+		
+		for (CssDeclaration property : style) {
+			
+			newTerms = resolveTerms(property, baseUrl);
 			
 			// Only declarations with at least one rewritten term are recomputed, and only the
 			// entry under the declaration's own name is taken from the computed set and set into
 			// the builder.
-			if (hasProperty) {
+			if (newTerms != null) {
+				
+				// Seeded with the whole existing style so declarations without a relative url
+				// carry over into the rebuilt style.
+				if (newStyle == null) {
+					newStyle = new PropertyMapBuilder(style);
+				}
 				
 				definition = propertyRegistry.getOrCreateProperty(property.getName());
 				
@@ -146,8 +178,10 @@
 			}
 		}
 		
-		// The selector array is reused as is; only the style is rebuilt.
-		return new RuleSet(selector.getItems(), newStyle.build());
+		if (newStyle == null)
+			return style;
+		
+		return newStyle.build();
 	}
 	
 	/**
@@ -191,20 +225,29 @@
 	}
 
 	/**
-	 * Uses the same relative-url test as resolveUrls and returns on the first hit.
-	 */
-	private static boolean hasRelativeUrl(RuleSet ruleSet) {
+	 * Returns all terms of the declaration with its relative urls resolved against the base URL, or
+	 * null when the declaration has no relative url.
+	 */
+	private static ValueList resolveTerms(CssDeclaration property, String baseUrl) {
+		
+		ValueList newTerms = new ValueList();
+		boolean hasRelativeUrl = false;
+		String resolvedUrl;
 		
 		UrlValue url;
 		
-		for (CssDeclaration property : ruleSet.getStyle()) {
-			for (int i = 0; i < property.getValue().getCount(); i++) {
-				if ((url = NodeUtils.safeCast(property.getValue().getTerm(i), UrlValue.class)) != null && !StringUtil.isUrl(url.getValue())) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		for (int i = 0; i < property.getValue().getCount(); i++) {
+			CssValue term = property.getValue().getTerm(i);
+			// A url term counts as relative when StringUtil.isUrl rejects its value. Only those
+			// terms are rewritten; all other terms are kept in place, in their original order.
+			if ((url = NodeUtils.safeCast(term, UrlValue.class)) != null && !StringUtil.isUrl(url.getValue())) {
+				resolvedUrl = StringUtil.resolveUrl(baseUrl, url.getValue());
+				term = CssValueReader.fromUrl(resolvedUrl);
+				hasRelativeUrl = true;
+			}
+			newTerms.add(term);
+		}
+		
+		return hasRelativeUrl ? newTerms : null;
 	}
 }
